StorageFilesFragment can only show every stored document at once. The hosting activity has no way to narrow the list, for example to one kind of file.

Please let the host call filterFiles on the fragment with a test for a single file. Passing null should bring all rows back.

- The choice should apply to lists that arrive later and survive a rebuild of the fragment's view, which should then show the files already received instead of the progress panel.
- Reselecting the tab should apply the filter again without losing the scroll position.
- With no filter set, updates and refreshes should behave as they do today.

Today the observer casts each emission to an ArrayList of All_Storage_Files_RealmDataModel and, if it is not empty, hands that list straight to a new DocumentFilesAdapter. Nothing sits between the stored list and the rows, so the fragment can only show everything. The files field looks as if it should hold the current list, but the observer never assigns it. It only supplies the empty list for the first adapter in onViewCreated.

That is the real obstacle to a filter. If the host changes its mind after the list has arrived, the fragment has nothing of its own to filter again, and the adapter would hold only the narrowed rows. So I first make files mean what its name says, the last non-empty list from the observer before any filtering. It becomes nullable, with null meaning that no list has arrived yet. An empty list would be a poor marker, because it cannot be told apart from a received list that has since been emptied in place.

The filter itself is a function from one All_Storage_Files_RealmDataModel to a Boolean. I prefer this to a file extension or a search string, because either of those would force the fragment to choose properties of the model and matching rules that belong to the host. A nullable function also gives a natural way to clear the filter. The type is already imported, so no new import is needed.

I considered filtering in the ViewModel instead. It is scoped to the activity and shared with the activity's other fragments, so a filter there could change what they see as well. Which rows this screen shows is a matter for this screen, so the filter stays in the fragment. Putting it in the adapter would mean changing another class, whose handling of its list I would have to check first.

All display work goes into one private function, showFiles, which the observer, filterFiles, a filtered refresh and a rebuilt view all use. It chooses the rows, hides the progress panel, shows the RecyclerView and sets a new adapter. With no filter it passes the stored ArrayList itself and not a copy. That matters because refreshList then only calls notifyDataSetChanged: if the list is ever changed in place, the adapter still receives the same object as it does now.

Take an emission of five files, two of which the host wants. Under the present lines the adapter receives all five, and the host cannot alter that. With a filter that accepts those two, files keeps the five and the adapter receives a new list of two, in the same order. Calling filterFiles with null then builds an adapter over the original five, without waiting for another emission.

Timing needs care. The host may call filterFiles before any list has arrived, perhaps before the view exists. In that case files is null, so the call only stores the filter and never touches binding, and the progress panel stays up. The first non-empty emission then goes through showFiles and is filtered at once. An empty emission still does nothing, even after a full list: it neither replaces files nor changes the rows, which matches the present isNotEmpty check.

A filter that accepts none of the five files is a different case from having no data. The list has arrived, so showing a progress panel would wrongly suggest that loading is still going on. In that case showFiles hides the panel and displays an empty RecyclerView. I do not add a message for it, since that would need a text and a place in the layout, and the host that chose the filter is better placed to explain the result.

Rebuilding the view is where the old arrangement would undermine the feature. The observer is registered with the fragment as its lifecycle owner, so it outlives a destroyed view, and LiveData does not deliver a value again to an observer that has already received it. At present onViewCreated puts the panel up over an empty adapter, and it stays there until a new emission comes. With five files received and a filter for two, the present lines give a panel and no rows, whereas onViewCreated now calls showFiles and brings up the two. An instance that has received nothing still starts with the empty adapter and the panel.

refreshList also needs attention, because notifyDataSetChanged would only redraw the rows already chosen. If one of the two accepted files has changed so that the filter now rejects it, its row should go when the tab is reselected. So with a filter and a list in place, refreshList runs showFiles again. A new adapter would normally send the list back to the top, so I take the layout manager's saved state before the call and restore it afterwards. Without a filter, or before a list arrives, it notifies the existing adapter exactly as now.

Changing the filter deliberately does not keep the scroll position, since an offset into the old rows means little in the new ones. The filter is also not written to the saved state, because an arbitrary function cannot be put into a Bundle. It lasts as long as the fragment instance, and a host whose fragment is recreated has to set it again, so the comment on the field says so. The known callers only cast to the fragment or take it as a constructor parameter, so they are unaffected by the new method and by the type of a private field.

A test should pin down a filter set before the first emission and one set after it, clearing with null, and a filter that matches nothing, which must leave the panel hidden. It should also cover an empty emission following a full one, a view destroyed and rebuilt with a filter active, and a refresh after an accepted file stops matching. That last case should check both the remaining rows and the scroll position. One more check should confirm that, with no filter, the adapter is built over the very list that was emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored document list from an activity-scoped AllStorageFilesVM. onCreateView binds the
- * layout by hand, and onViewCreated shows a progress panel over an empty list. The first onResume
- * starts observing getAllStorageData, and a populated adapter replaces the empty one once a
- * non-empty list arrives.
+ * layout by hand, and onViewCreated shows a progress panel over an empty list until a list has
+ * arrived. The first onResume starts observing getAllStorageData, and a populated adapter replaces
+ * the empty one once a non-empty list arrives. The host can narrow the rows with filterFiles; the
+ * full list is kept, so the filter can change without waiting for another emission.
  */
 package app.files.vm
 
@@ -45,6 +46,11 @@
 
     private var binding: AllDocumentFilesBinding? = null
     private var adapter: DocumentFilesAdapter? = null
+    /**
+     * Decides which stored files get a row; null shows them all. It lasts as long as this fragment
+     * instance and is not written to the saved state.
+     */
+    private var fileFilter: ((All_Storage_Files_RealmDataModel) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,23 +100,57 @@
             // and end when it is destroyed.
             allStorageData?.observe(this) {
                 val storageFilesList = it as ArrayList<All_Storage_Files_RealmDataModel>
-                // An empty emission leaves the progress panel up and the list hidden; each
-                // non-empty one builds a new adapter over that list.
+                // An empty emission changes nothing on screen; each non-empty one becomes the
+                // current list and gets a new adapter.
                 if (storageFilesList.isNotEmpty()) {
-                    binding!!.progressRL.visibility = View.GONE
-                    binding!!.allDOcumentFilesRV.visibility = View.VISIBLE
-                    adapter = DocumentFilesAdapter(storageFilesList)
-                    binding!!.allDOcumentFilesRV.adapter = adapter
+                    files = storageFilesList
+                    showFiles(storageFilesList)
                 }
             }
         }
     }
 
-    private var files: ArrayList<All_Storage_Files_RealmDataModel> = ArrayList()
+    /** The last non-empty list from the observer, unfiltered; null until the first one arrives. */
+    private var files: ArrayList<All_Storage_Files_RealmDataModel>? = null
 
-    /** The file manager's All Document tab reselected: the rows are redrawn from the current list. */
+    /**
+     * Limits the rows to the files that [filter] accepts; null shows every file again. Call it on
+     * the main thread, at any time: a filter set before the list has arrived is applied to it then.
+     * A filter that accepts no file leaves an empty list, not the progress panel.
+     */
+    fun filterFiles(filter: ((All_Storage_Files_RealmDataModel) -> Boolean)?) {
+        fileFilter = filter
+        files?.let { showFiles(it) }
+    }
+
+    /** Replaces the progress panel or the previous rows with the files that pass the filter. */
+    private fun showFiles(storedFiles: ArrayList<All_Storage_Files_RealmDataModel>) {
+        val filter = fileFilter
+        // Without a filter the adapter gets the stored list itself, not a copy, so that refreshList
+        // can redraw from it.
+        val shownFiles: ArrayList<All_Storage_Files_RealmDataModel> =
+            if (filter == null) storedFiles else storedFiles.filterTo(ArrayList(), filter)
+        binding!!.progressRL.visibility = View.GONE
+        binding!!.allDOcumentFilesRV.visibility = View.VISIBLE
+        adapter = DocumentFilesAdapter(shownFiles)
+        binding!!.allDOcumentFilesRV.adapter = adapter
+    }
+
+    /**
+     * The file manager's All Document tab reselected: the rows are redrawn from the current list.
+     * An active filter is applied again, because a file may have changed since the last time.
+     */
     fun refreshList() {
-        adapter?.notifyDataSetChanged()
+        val storedFiles = files
+        if (fileFilter == null || storedFiles == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over
+        val layoutManager = binding!!.allDOcumentFilesRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFiles(storedFiles)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(
@@ -118,15 +158,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The list stays hidden behind the progress panel until the observer gets data; binding
+        // The list stays hidden behind the progress panel until there are files to show; binding
         // was set in onCreateView, which runs first.
         binding!!.progressRL.visibility = View.VISIBLE
         binding!!.allDOcumentFilesRV.visibility = View.GONE
 
         val nRecyclerViewLayoutManager = LinearLayoutManager(requireActivity())
         binding!!.allDOcumentFilesRV.layoutManager = nRecyclerViewLayoutManager
-        adapter = DocumentFilesAdapter(files)
-        binding!!.allDOcumentFilesRV.adapter = adapter
+        val storedFiles = files
+        if (storedFiles != null) {
+            // The view was rebuilt after a list had arrived, and LiveData does not deliver the same
+            // value to the observer again.
+            showFiles(storedFiles)
+        } else {
+            adapter = DocumentFilesAdapter(ArrayList())
+            binding!!.allDOcumentFilesRV.adapter = adapter
+        }
         val configuration = this@StorageFilesFragment.resources.configuration
         // Mirror the list for right-to-left layouts
         if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
